On the card guide screen, a filter leaves no trace once applied. The title looks the same as for the full list, the system back button does not undo the filter, and recreating the screen, for example by rotation, silently brings all cards back.

Treat an active filter as part of the screen. Results should start at their first row, and the title should show how many cards match out of the total. Back should first return to the full list where the user left it, and the filter should survive recreation. A filter that matches every card counts as no filter.

The screen has two kinds of content, the full list and a filter result, but it keeps no record of which one it shows. initData loads the full list into the adapter. filterCardListData asks the service for the matching rows, pushes them into the same adapter and switches the empty view. The filter string is a parameter that is gone when the method returns, and that is the root of everything the task describes.

Three things follow from it. The title is written once in settingInfo from titleName, so nothing tells the user that cards are hidden. There is no back handling beside the filter method, so back does whatever the screen inherits, which is probably to leave. And a recreated instance starts from initData, which only knows the full list, so the filter is lost.

The fix is to make the filter a piece of state. I keep the active filter string, with null meaning the full list, plus the size of the full list and the row the user was at when the filter replaced it. The title, the back button and the saved state can then all be derived from those three values, and no second flag can drift out of step with them.

FilterPopUpWindow casts its context to CardGuideActivity and calls filterCardListData with its string. That method therefore keeps its name, its parameter and its visibility, and it still hands the string to the service unchanged. The popup does not have to know that the screen now remembers anything.

Take a full list of 80 cards with row 40 as the first visible one, and a filter that matches 12. Under the present lines the adapter receives 12 rows, the title still reads just titleName, and back is not tied to the filter at all. Under the new ones fullPosition becomes 40, the title reads titleName followed by (12/80), and the first back press loads the 80 cards again with the grid set to row 40. A second press goes to the inherited handling.

Now take a filter with no matches. Today the grid empties and the empty view appears with type 3, and that stays. What changes is that 0 is below 80, so the filter counts as active, the title shows (0/80), and back hides the empty view and restores the cards. This is the case where the user most needs a way out, because the grid offers nothing to tap.

A filter that matches everything needs care. If the popup has some choice that means all cards, remembering it as a filter would make the next back press appear to do nothing. So I store the string only when the result is smaller than the full list. With 80 of 80 rows the active filter is null, the title stays plain and back behaves as on an unfiltered screen. The cost is that recreation then shows the service's default list, which holds the same number of cards, though possibly in another order.

Applying one filter after another must not overwrite the place to return to. If the user goes from the 12 cards to a different filter, the grid's first visible row belongs to the 12, not to the 80. The position is therefore recorded only while no filter is active, and row 40 survives any number of filter changes.

Scrolling is the least obvious part. When an adapter announces new data, a laid-out GridView remembers its current position and syncs to it in the next layout pass, and in touch mode that sync wins over a setSelection call made just after the update. Posting the selection would work, but the grid would first be drawn at the wrong place. Attaching the adapter again discards the remembered position, so the setSelection that follows takes effect in the same layout. The cell views are rebuilt, which is acceptable for something that happens on a deliberate user action.

For recreation I save the filter string and the return position, and only when a filter is active. On restore I run the filter again rather than store its rows, since the rows come from the local database and a bundle is a poor place for a whole list. The filter goes in before the superclass restores the view hierarchy, so that the grid's own saved scroll position is applied to the filtered rows and not to the full list. The return position is read from the bundle afterwards, because filterCardListData has just recorded the fresh grid's position in its place.

The restore path needs service, myAdapter and the title bar to exist. Activity restore runs after onCreate, and the base class probably calls settingInfo, initView and initData from there, so they should be ready. That ordering still has to be checked in BaseActivity. The class comment already states that filterCardListData depends on initData, and I extend it to the restore step.

Going back reads the full list from the service again instead of keeping the first result in a field. I do not want to rely on what the adapter does with a list it was given earlier, and a fresh read also refreshes the total used in the title. Two comments need mending as well. The one in initData says only filterCardListData touches the empty view, which stops being true, and the one in onResume says the page report uses the same title as the title bar, while the report should keep the plain titleName without counts.

The counts are plain digits and a slash in parentheses, so no new localized string is needed. I leave the popup titles alone, since they name the screen and not its current contents. Whether the filter popup keeps its last choice highlighted after back clears the filter is the popup's own matter and probably worth a look separately.

Tests should start the screen, apply a filter that matches some cards, and check the grid count, the title text and that the first row is on top. One back press should bring back the full count and the earlier position without finishing the activity, and a second should finish it if nothing inherited intervenes. Further cases are an empty result followed by back, two filters in a row, a filter matching every card, and recreation with a filter active followed by back. CardsTest already opens the screen with an empty Intent and inspects the cells of groupGv. That start path still fills the grid synchronously in initData, so the check should see the same full list as before.

@@ -2,14 +2,17 @@
  * Shows a grid of cards read from the local database through COCService, under a title bar whose
  * two right icons carry a sort popup and a filter popup, both bound to the menu id from the
  * launching intent. initData fills the adapter with the full card list. filterCardListData later
- * swaps in the rows returned for a filter string and shows or hides the empty view. Tapping a cell
- * copies that row's fields into intent extras and opens CardGuideDetailsActivity. `service` and
- * `myAdapter` are only created in initData, so filterCardListData depends on initData having run
- * first.
+ * swaps in the rows returned for a filter string and shows or hides the empty view. While a filter
+ * hides cards, the title shows the matching and total counts, back returns to the full list, and
+ * the filter is saved and restored with the instance state. Tapping a cell copies that row's
+ * fields into intent extras and opens CardGuideDetailsActivity. `service` and `myAdapter` are only
+ * created in initData, so filterCardListData and onRestoreInstanceState depend on initData having
+ * run first.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,11 +41,24 @@
 
 	private NormalEmptyView vEmptyView;
 	private COCService service;
+	private CYouTitlePlus titleBar;
+
+	// Instance state keys, written only while a filter is active.
+	private static final String STATE_FILTER = "cardguide_filter";
+	private static final String STATE_FULL_POSITION = "cardguide_full_position";
+
+	// The filter string that currently hides cards, or null while every card is shown.
+	private String activeFilter = null;
+	// Number of rows in the full list.
+	private int fullCount = 0;
+	// First visible row of the full list at the moment a filter replaced it.
+	private int fullPosition = 0;
 
 	@Override
 	protected void settingInfo() {
 		titleName = mResources.getString(R.string.cardguide_title);
 		CYouTitlePlus title = new CYouTitlePlus(this);
+		titleBar = title;
 		title.titleTv.setText(titleName);
 		title.titleRightIv.setBackgroundResource(R.drawable.icon_cardguide_filter_selector);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,10 +112,33 @@
 
 	@Override
 	protected void onResume() {
-		// titleName is set in settingInfo, so the page report uses the same localized title as the
-		// title bar.
+		// titleName is set in settingInfo, so the page report uses the plain localized title,
+		// without the counts that an active filter adds to the title bar.
 		EventReporter2.onPageStart(this, titleName, null);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeFilter != null) {
+			outState.putString(STATE_FILTER, activeFilter);
+			outState.putInt(STATE_FULL_POSITION, fullPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		String savedFilter = savedInstanceState.getString(STATE_FILTER);
+		if (savedFilter != null) {
+			filterCardListData(savedFilter);
+			// filterCardListData has just recorded the position of the new grid, so the saved one
+			// is put back after it.
+			fullPosition = savedInstanceState.getInt(STATE_FULL_POSITION);
+		}
+		// The views are restored last, so the grid applies its own scroll position to the
+		// filtered rows.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -113,9 +152,9 @@
 	protected void initData() {
 		CYouGridViewCreator myCreator = new CYouGridViewCreator(mContext, WidgetEnum.GridViewItemEnum.GRID_STYLE4, "video_grid_item.xml");
 		service = new COCService(mApp.getDBInstance());
-		// The unfiltered list is loaded here, and the empty view is left untouched; only
-		// filterCardListData switches it on or off.
-		List<Map<String, Object>> data = service.getCardGuideList();
+		// The unfiltered list is loaded here, and the empty view is left untouched; only applying
+		// or leaving a filter switches it on or off.
+		List<Map<String, Object>> data = loadFullList();
 
 		groupGv.setOnItemClickListener(this);
 		myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater, myCreator);
@@ -125,11 +164,41 @@
 		myAdapter.update(data);
 	}
 
+	private List<Map<String, Object>> loadFullList() {
+		List<Map<String, Object>> data = service.getCardGuideList();
+		fullCount = rowCount(data);
+		return data;
+	}
+
+	private static int rowCount(List<Map<String, Object>> data) {
+		return data == null ? 0 : data.size();
+	}
+
+	private void showRows(List<Map<String, Object>> data, int firstRow) {
+		myAdapter.update(data);
+		// After an update the grid syncs to its old scroll position, even over a setSelection
+		// call. Attaching the adapter again drops that position, so firstRow takes effect.
+		groupGv.setAdapter(myAdapter);
+		groupGv.setSelection(firstRow);
+		if (activeFilter == null) {
+			titleBar.titleTv.setText(titleName);
+		} else {
+			titleBar.titleTv.setText(titleName + " (" + rowCount(data) + "/" + fullCount + ")");
+		}
+	}
+
 	public void filterCardListData(String sql) {
+		// With a filter already active the grid's position belongs to the filtered rows, so the
+		// one remembered for the full list is kept.
+		if (activeFilter == null) {
+			fullPosition = groupGv.getFirstVisiblePosition();
+		}
 		// The filter string is passed to the service unchanged, so its form is whatever
 		// getCardGuideFilterList expects.
 		List<Map<String, Object>> data = service.getCardGuideFilterList(sql);
-		myAdapter.update(data);
+		// A filter that matches every card hides nothing, so there is nothing for back to undo.
+		activeFilter = rowCount(data) < fullCount ? sql : null;
+		showRows(data, 0);
 		// A null or zero-size result shows the empty view with type 3, and any row hides it again.
 		// The adapter gets the new data in both cases, so an empty filter result also clears the
 		// grid.
@@ -139,6 +208,18 @@
 			vEmptyView.setVisibility(View.VISIBLE);
 			vEmptyView.setEmptyType(3);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (activeFilter == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The first press only leaves the filter and returns to the full list.
+		activeFilter = null;
+		showRows(loadFullList(), fullPosition);
+		vEmptyView.setVisibility(View.GONE);
 	}
 
 	@Override
